Paging in the shop list loses its place. If the server rejects a load-more, that page is skipped for good, and an empty page in the middle wipes every row already shown. A reload empties the list before the answer arrives, so a failed reload leaves nothing behind the rows. The refresh and load-more indicators also close before there is an answer.

Failed pages should be asked for again, and rows should stay until new ones replace them. Indicators should close on the answer, an empty result should offer no further page, and pulling up after a failed reload should retry from the first page.

The paging state is three fields, current, isLoadMore and hasmoredata, and four different paths write to them by hand before they send a request: doNet, pull-to-refresh, load-more and LocalReceiver. Each has its own idea of what a reset involves. Refresh clears the list, sets isLoadMore to false and puts current back to 1. The receiver does the last two but leaves the list alone. doNet clears the list and resets current but never touches isLoadMore. That drift is the root of most of what is wrong here.

The worst case is a load-more that the server answers with a non-zero code. The load-more listener raises current before it sends the request, and only getListFailed lowers it again. A rejected answer does not go there; it lands in getListResult, which shows a toast and returns. Take two pages loaded out of four. current goes from 2 to 3, the answer is rejected, and the next load-more raises it to 4. Page 3 is never asked for again unless the whole list is reloaded.

The step back in getListFailed has its own hole, because doNet leaves isLoadMore as it was. After any load-more, a sort change that fails enters getListFailed with isLoadMore still true and current at 1, so current drops to 0. The opposite happens at the very start: if the first request fails, isLoadMore is false, current stays at 1, and the next load-more asks for page 2 although page 1 has never been loaded.

I could patch each of these, adding a decrement to the rejected branch and a reset to doNet. That keeps the fragile idea that current is moved optimistically and every failure path must remember to undo it. I prefer to change what the field means: current becomes the last page loaded, with 0 for none, and only a successful answer moves it. A failure then has nothing to undo, whichever callback reports it.

With that meaning, one method can send every list request. requestPage takes the sort position and whether more rows are wanted, and always asks for current + 1. A reload puts current to 0 first, so it asks for page 1. In the four-page example, load-more asks for page 3 while current stays 2; a rejection leaves it at 2, and the next attempt asks for page 3 again. On success getListResult makes it 3.

A load-more with current at 0 needs a decision. It happens when the first load or a later reload has failed, or is still waiting. Treating it as a reload is the sensible reading, since there is no page of this sort to extend. It also stops rows of an old sort being mixed with rows of a new one: after a failed sort change, pulling up fetches page 1 of the new sort and replaces the rows, where the present code would ask for page 2.

For that retry to be reachable, hasmoredata has to be true again once a reload starts. Suppose all pages were loaded, so it is false, and then a refresh fails. If it stayed false, load-more would just close its indicator and the user could not recover by pulling up. Setting it in the reload branch of requestPage covers this, and the next successful answer works it out afresh from the page count.

That calculation also needs widening. Today hasmoredata turns false only when the page count equals current exactly. If a search area has no shops and the server reports 0 pages, 0 is not equal to 1, so the flag stays true and load-more goes on to ask for pages 2, 3 and so on. Comparing with less-than-or-equal gives false for 0 pages after page 1, and gives the same result as before for any count of at least the loaded page.

The rows themselves are the next part. doNet and the refresh both call list.clear() before asking, but they never tell the adapter. The adapter probably keeps its own copy after replaceData, so on a failure the old rows remain drawn while the field read by the item click handler is empty, and a tap would then look up a position that does not exist. Leaving the list alone until the answer arrives keeps field and screen in step.

In getListResult the load-more branch has three variants that mostly do the same thing. The odd one is an empty page while more pages are expected: it assigns the empty response to list, which throws away everything loaded so far. With 20 rows on screen and an empty third page of four, the user ends up with 0 rows. Appending in every load-more case keeps the 20 and makes the three variants collapse into one addAll, followed by a shared replaceData and notifyDataSetChanged.

The indicators matter for more than looks now. Both listeners finish theirs right after sending, so a second load-more can start while the first is unanswered. Under the old counting that asked for two different pages; under the new one it would ask for the same page twice and append it twice. Keeping the load-more indicator open until the answer prevents that, because the refresh layout does not start another load while one is running. When there is no further page, it still closes at once.

I close both indicators on any list answer, success, rejection or failure, instead of choosing one by isLoadMore. A broadcast reload can overtake a pending load-more and flip that flag, and then the load-more indicator would be left hanging. Finishing one that is not running should be harmless in this library. The layout is a bound view, and its binding is probably cleared when the view goes away, so a late answer has to tolerate a null layout; the present getListResult does not touch the layout at all, and I do not want to add a crash there.

LocalReceiver sends the same list request in both branches and differs only in asking for member data unless the action is loginout. I send the list request once and keep the member condition as the exact opposite of the present test, so a null intent still fetches member data. It remains a silent reload, with no loading dialog. The fragment is created with its no-argument constructor in MainActivity, and nothing about that changes.

What this does not solve is answers arriving out of order: they carry no mark I can rely on here, so an overtaken load-more may briefly show its rows before the reload replaces them. Tests with a fake presenter should pin the page numbers asked for: 3 and then 3 again after a rejected page 3, and 1 after a failed first load. They should also check that rows survive a failed reload and an empty middle page, that 0 pages stops load-more, and that the indicators stay open until an answer comes.

@@ -4,8 +4,8 @@
  * page request through the presenter and registers a local broadcast receiver that onDestroyView
  * removes. The presenter answers through getListResult, getListFailed, getMemberResult and
  * getMemberFailed. The sort buttons, pull-to-refresh, load-more, the receiver and the result
- * handler all share the paging fields current, size, isLoadMore and hasmoredata, and each path
- * resets or advances them before it asks for a page. A scan passes through the camera permission
+ * handler all share the paging fields current, size, isLoadMore and hasmoredata, and requestPage
+ * sends every request for a page. A scan passes through the camera permission
  * check and CaptureActivity and returns in onActivityResult, where a pay scan also fetches the
  * shop's payment code before offering two payment choices.
  */
@@ -114,15 +114,15 @@
     private LifeAdapter allAdapter;
 
     /**
-     * Page number sent with each list request. Every reload resets it to 1 and each load-more
-     * raises it by one, while size stays at 10 records per page.
-     */
-    private int current = 1;
+     * Last page loaded, or 0 while no page of the current sort is loaded. requestPage asks for the
+     * page after it, while size stays at 10 records per page.
+     */
+    private int current = 0;
     private int size = 10;
 
     /**
      * Rows behind the adapter, also read by the item click handler. getListResult may point this
-     * field at the list from the response, so later clear and add calls act on that object.
+     * field at the list from the response, so a later load-more adds to that object.
      */
     private List<ShopHotBean.DataBean.RecordsBean> list = new ArrayList<>();
     private List<ShopHotBean.DataBean.RecordsBean> lis = new ArrayList<>();
@@ -130,13 +130,13 @@
     private LocalReceiver mLocalReceiver;
 
     /**
-     * Set false once the page just loaded equals the page count the server reports; load-more then
-     * stops asking for pages.
+     * Set false once the page just loaded reaches the page count the server reports; load-more then
+     * stops asking for pages until the next reload.
      */
     boolean hasmoredata = true;// 是否有更多数据
     /**
-     * True after a load-more and false after each refresh or broadcast reload. It decides whether
-     * getListResult appends rows and whether getListFailed steps the page back.
+     * True after a load-more and false after each reload. It decides whether getListResult appends
+     * rows or replaces them.
      */
     boolean isLoadMore = false;
 
@@ -225,15 +225,27 @@
     }
 
     /**
-     * Restarts the list with the given sort: page 1, an emptied list and a loading dialog. It then
-     * sends one request with an empty third argument and the stored latitude and longitude.
+     * Reloads the list from page 1 with the given sort under a loading dialog. The rows on screen
+     * stay until the answer arrives.
      */
     private void doNet(int position) {
-        current = 1;
-        list.clear();
         showLoadingDialog();
+        requestPage(position, false);
+    }
+
+    /**
+     * Sends every list request. A load-more asks for the page after the last one loaded; a reload,
+     * or a load-more with no page loaded yet, starts over at page 1. Only getListResult moves
+     * current on, so after a failure the next load-more asks for the same page again.
+     */
+    private void requestPage(int position, boolean more) {
+        isLoadMore = more && current > 0;
+        if (!isLoadMore) {
+            current = 0;
+            hasmoredata = true;
+        }
         //0距离，1热门
-        mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), position);
+        mPresenter.getShopHotList(current + 1, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), position);
     }
 
     /**
@@ -423,34 +435,27 @@
         if (!AppSpInfoUtils.getId().equals("0")) {
             mPresenter.getMember(AppSpInfoUtils.getId());//用户余额等信息
         }
-        mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), mClickPosition);
+        requestPage(mClickPosition, false);
 
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // After a one-second delay the refresh empties the list, leaves load-more mode and asks
-        // again for page 1 with the current sort. The refresh indicator closes right after the
-        // request is sent, not when the answer arrives.
+        // After a one-second delay the refresh asks again for page 1 with the current sort. The
+        // refresh indicator closes when the answer arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        showLoadingDialog();
-                        isLoadMore = false;
-                        current = 1;
-                        mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), mClickPosition);
-                        mRefreshLayout.finishRefresh();
+                        doNet(mClickPosition);
                     }
                 }, 1000);
 
             }
         });
         // After one second, load-more asks for the next page only while hasmoredata is true. The
-        // page number is raised before the request, and getListFailed lowers it again if the
-        // request fails. The indicator closes in both cases.
+        // indicator closes when the answer arrives, or at once if there is no page to ask for.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -458,11 +463,8 @@
                     @Override
                     public void run() {
                         //加载更多
-                        isLoadMore = true;
                         if (hasmoredata) {
-                            current++;
-                            mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), mClickPosition);
-                            mRefreshLayout.finishLoadMore();
+                            requestPage(mClickPosition, true);
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -499,7 +501,9 @@
     public void getListResult(ShopHotBean bean) {
         hideLoadingDialog();
         if (bean.getCode() == 0) {
-            if (bean.getData().getPages() == current) {
+            // The page counts as loaded only now that its rows have arrived.
+            current = isLoadMore ? current + 1 : 1;
+            if (bean.getData().getPages() <= current) {
                 hasmoredata = false;
             } else {
                 hasmoredata = true;
@@ -507,47 +511,36 @@
             // A load-more appends the page to the list; outside load-more the list is replaced
             // by the page just returned.
             if (isLoadMore) {
-                if (hasmoredata) {
-                    if (bean.getData().getRecords().size() > 0) {
-                        for (ShopHotBean.DataBean.RecordsBean shopList : bean.getData().getRecords()) {
-                            list.add(shopList);
-                        }
-                        allAdapter.replaceData(list);
-
-                        allAdapter.notifyDataSetChanged();
-                    } else {
-                        list = bean.getData().getRecords();
-                        allAdapter.replaceData(list);
-                        allAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //没有更多数据的时候
-                    list.addAll(bean.getData().getRecords());
-                    allAdapter.replaceData(list);
-                    allAdapter.notifyDataSetChanged();
-                }
-
+                list.addAll(bean.getData().getRecords());
             } else {
                 // Assigning the response list to the field means the next load-more appends to
-                // this object and the next reload clears it.
+                // this object.
                 list = bean.getData().getRecords();
-                allAdapter.replaceData(list);
-
-                allAdapter.notifyDataSetChanged();
-            }
-
+            }
+            allAdapter.replaceData(list);
+            allAdapter.notifyDataSetChanged();
         } else {
             Utils.Toast(getContext(), bean.getMsg());
         }
+        closeIndicators();
     }
 
     @Override
     public void getListFailed(Throwable error) {
         hideLoadingDialog();
-        if (isLoadMore) {
-            current--;
-        }
+        closeIndicators();
         showMsg(error.getMessage());
+    }
+
+    /**
+     * Closes both indicators once a list request is answered, since a reload may have overtaken a
+     * load-more. The layout may already be unbound when a late answer arrives.
+     */
+    private void closeIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -696,12 +689,8 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isLoadMore = false;
-            current = 1;
-            if (intent != null && intent.getAction().equalsIgnoreCase("loginout")) {
-                mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), mClickPosition);
-            } else {
-                mPresenter.getShopHotList(current, size, "", AppSpInfoUtils.getLatitude(), AppSpInfoUtils.getLongitude(), mClickPosition);
+            requestPage(mClickPosition, false);
+            if (intent == null || !intent.getAction().equalsIgnoreCase("loginout")) {
                 mPresenter.getMember(AppSpInfoUtils.getId());
             }
         }
